Werewolf villagers ignore the "disguised vampire can trade" setting unless the "disguised vampire uses human prices" setting is also on. A server that lets disguised vampires trade with werewolf villagers while still charging them vampire prices cannot get that today. With human prices off, the disguised vampire falls back to the ordinary vampire decision and is refused whenever vampire trading is blocked. Disguised vampires should be able to trade whenever the trade setting allows it. The price setting should only decide whether they pay human or vampire prices.

Today `decide` handles a disguised vampire in one combined condition. If both `werewolfVillagerDisguisedVampireCanTrade()` and `werewolfVillagerDisguisedVampireUsesHumanPrices()` are true, the player is priced as `HUMAN_DISGUISED` and gated by `werewolfVillagersTradeWithHumans()`. In every other case the code falls through to `return vampireDecision();`. That vampire decision blocks according to `werewolfVillagersBlockVampireTrading()`, uses the vampire message key, and prices as `VAMPIRE`. The decide javadoc states this outright: a disguised vampire is treated as a human only when both disguise settings are on, and otherwise gets the vampire decision.

The gap is that the two settings are not independent. `werewolfVillagerDisguisedVampireCanTrade()` only has an effect when the price setting is also on. Take a server with can-trade on, human prices off and vampire trading blocked. A disguised vampire is refused there, exactly as if the can-trade setting were off. On such a server, the only way to let disguised vampires trade is to also hand them human prices. The setting names suggest two separate knobs, one for access and one for price, so the current coupling is surprising.

The change I want lets access and price vary on their own. When can-trade is off, nothing changes: the disguised vampire gets `vampireDecision()`. When can-trade and human prices are both on, nothing changes either: same `HUMAN_DISGUISED` price faction, same `DISGUISED_AS_HUMAN` reason, same tie to `werewolfVillagersTradeWithHumans()`. The new case is can-trade on with human prices off. There the decision is not blocked, the message key is null, the price faction is `VAMPIRE`, and the reason label is `DISGUISED_AT_VAMPIRE_PRICES`.

For the new case I choose an unconditional "not blocked" rather than consulting `werewolfVillagersBlockVampireTrading()`. The can-trade setting exists for exactly this: to say that a disguise gets the vampire past the werewolf villager. If the vampire block still applied, can-trade would do nothing whenever the block is on, which is today's problem. Consulting `werewolfVillagersTradeWithHumans()` would not fit either, because the player is not being treated as a human in this case.

I move the whole disguise handling into one private helper, `disguisedVampireDecision(PlayerFactionContext context)`, placed next to `vampireDecision()`. `decide` then just returns that helper's result when `context.vampireDisguised()` is true. The alternative is to nest a second condition inside the existing `if`, which would push the already long branch deeper. The helper reads as the three cases in order: can't trade, human prices, vampire prices. The human-prices branch moves over word for word, including its example comment and debug line. The new branch gets a matching debug line with `effectiveFaction` set to `VAMPIRE` and `using=VAMPIRE_PRICES`, so the two disguise outcomes can be told apart in the debug output.

Price faction is `VAMPIRE`, not `HUMAN_DISGUISED`. That keeps `getTradeMultiplier` and `adjustedSpecialPrice` working unchanged: `getTradeMultiplier(VAMPIRE)` already returns `werewolfVillagerVampirePriceMultiplier()`. The stacking utility receives `VAMPIRE` as the faction, just as it does for an undisguised vampire. Nothing in the pricing path needs to know about disguises.

The reason label has to differ from `vampireDecision()`'s `VAMPIRE` so anything reading `reason` can tell an allowed disguised trade from a plain vampire. The record javadoc already calls reason "only a label". I add a sentence there to say that this case pairs `priceFaction` `VAMPIRE` with the new label.

Callers will notice the change. The trade services call `shouldBlockTrade`, `messageFor`, `tradeFaction` and `decide` and act on the result. For a disguised vampire under can-trade on and human prices off, these now return different values. `shouldBlockTrade` goes from the vampire-block setting to false. `decide(...).messageKey()` goes from `"mca_vamp_compat.trade.werewolf_blocked.vampire"` to null, so `messageFor` returns the generic key. `tradeFaction` still returns `VAMPIRE`. All other combinations return the same decisions as before.

A worked example: can-trade true, human prices false, `werewolfVillagersBlockVampireTrading()` true, vampire multiplier 1.5. Today the decision is (blocked true, vampire key, `VAMPIRE`, `"VAMPIRE"`) and the trade is refused. Afterwards it is (blocked false, null, `VAMPIRE`, `"DISGUISED_AT_VAMPIRE_PRICES"`), and the offer is priced with multiplier 1.5. Second example: can-trade true, human prices true, trade-with-humans false. Both before and after, the result is (blocked true, generic key, `HUMAN_DISGUISED`, `"DISGUISED_AS_HUMAN"`).

Edge cases. With can-trade false and human prices true, the price setting is still ignored and the vampire decision applies. The javadoc says so explicitly, since the two are no longer a simple "both on" pair. The werewolf-context path and the faction switch sit after the disguise check, so they are untouched; a disguised vampire never reaches them, as before. The null message key now appears on two allowed paths instead of one. The `messageFor` javadoc claims the key is null only on the allowed disguise path, so it needs rewording to cover both disguise outcomes. Its fallback to the generic key already handles null.

Several comments would become false otherwise. The class header describes `decide` only in general terms, so I add a sentence explaining how disguised vampires are split by the two settings. The decide javadoc's first sentence is rewritten to describe the three outcomes instead of "both settings on, otherwise vampire". The remainder of that javadoc, about the werewolf context being checked before the faction switch, stays as it is.

Tests should pin down all four combinations of the two disguise settings for a disguised vampire, checking every field of the returned decision. The key case is can-trade on with human prices off and the vampire block on: the result must be unblocked, with `VAMPIRE` pricing. A test should also check that `messageFor` returns the generic key in that case. Finally, `getTradeMultiplier(tradeFaction(player))` should equal the configured vampire multiplier, and the non-disguised vampire decision should remain unchanged.

@@ -3,7 +3,9 @@
  * message key explains it, and which faction's price multiplier applies. decide classifies the
  * player through McaVampireFactionService; shouldBlockTrade, tradeFaction and messageFor each call
  * it again and read one field of the result. adjustedSpecialPrice turns the chosen faction into a
- * multiplier and hands the stacking arithmetic to McaTradePriceStackingUtil.
+ * multiplier and hands the stacking arithmetic to McaTradePriceStackingUtil. Disguised vampires
+ * are split by the two disguise settings: one decides whether the disguise lets them trade at all,
+ * the other whether they then pay human or vampire prices.
  */
 package com.valdalix.mca_vampirism_compat.service;
 
@@ -34,30 +36,16 @@
     }
 
     /**
-     * A disguised vampire is treated as a human only when both disguise settings are on; otherwise
-     * they get the vampire decision. The werewolf context is checked before the faction switch, so
-     * a werewolf context with any real faction other than TRANSFORMED_WEREWOLF is priced as
-     * WEREWOLF.
+     * A disguised vampire who may not trade while disguised gets the vampire decision, whatever the
+     * price setting says. One who may trade is treated as a human when human prices are on, and
+     * otherwise always trades, at vampire prices. The werewolf context is checked before the faction
+     * switch, so a werewolf context with any real faction other than TRANSFORMED_WEREWOLF is priced
+     * as WEREWOLF.
      */
     public static TradeDecision decide(Player player) {
         PlayerFactionContext context = McaVampireFactionService.classifyPlayerContext(player);
         if (context.vampireDisguised()) {
-            if (McaVampirismCompatConfig.werewolfVillagerDisguisedVampireCanTrade()
-                    && McaVampirismCompatConfig.werewolfVillagerDisguisedVampireUsesHumanPrices()) {
-                // Example: werewolfVillagersTradeWithHumans is false, so blocked is true and the
-                // generic key is used; when trade is allowed, the key is null.
-                boolean blocked = !McaVampirismCompatConfig.werewolfVillagersTradeWithHumans();
-                McaVampirismCompat.debugLog(
-                        "[WEREWOLF-TRADE] disguise active realFaction={} effectiveFaction={} using=HUMAN_PRICES",
-                        context.realFaction(),
-                        PlayerFaction.HUMAN_DISGUISED);
-                return new TradeDecision(
-                        blocked,
-                        blocked ? "mca_vamp_compat.trade.werewolf_blocked.generic" : null,
-                        PlayerFaction.HUMAN_DISGUISED,
-                        "DISGUISED_AS_HUMAN");
-            }
-            return vampireDecision();
+            return disguisedVampireDecision(context);
         }
 
         PlayerFaction faction = context.realFaction();
@@ -108,8 +96,8 @@
     }
 
     /**
-     * The key is null only on the allowed disguise path, so this falls back to the generic message
-     * there.
+     * The key is null only on the allowed disguise paths (human or vampire prices), so this falls
+     * back to the generic message there.
      */
     public static String messageFor(Player player) {
         TradeDecision decision = decide(player);
@@ -146,6 +134,44 @@
         logPriceCalculation(faction, base, multiplier);
 
         return McaTradePriceStackingUtil.calculateStackedSpecialPrice(offer, multiplier, "WEREWOLF", faction);
+    }
+
+    /**
+     * Without the disguise trade setting the vampire decision applies. With it, human prices follow
+     * the human trade setting, and vampire prices are never blocked, since letting the disguised
+     * vampire through is the point of that setting.
+     */
+    private static TradeDecision disguisedVampireDecision(PlayerFactionContext context) {
+        if (!McaVampirismCompatConfig.werewolfVillagerDisguisedVampireCanTrade()) {
+            return vampireDecision();
+        }
+
+        if (McaVampirismCompatConfig.werewolfVillagerDisguisedVampireUsesHumanPrices()) {
+            // Example: werewolfVillagersTradeWithHumans is false, so blocked is true and the
+            // generic key is used; when trade is allowed, the key is null.
+            boolean blocked = !McaVampirismCompatConfig.werewolfVillagersTradeWithHumans();
+            McaVampirismCompat.debugLog(
+                    "[WEREWOLF-TRADE] disguise active realFaction={} effectiveFaction={} using=HUMAN_PRICES",
+                    context.realFaction(),
+                    PlayerFaction.HUMAN_DISGUISED);
+            return new TradeDecision(
+                    blocked,
+                    blocked ? "mca_vamp_compat.trade.werewolf_blocked.generic" : null,
+                    PlayerFaction.HUMAN_DISGUISED,
+                    "DISGUISED_AS_HUMAN");
+        }
+
+        // Example: werewolfVillagersBlockVampireTrading is true; the trade still goes ahead, but the
+        // vampire price multiplier applies.
+        McaVampirismCompat.debugLog(
+                "[WEREWOLF-TRADE] disguise active realFaction={} effectiveFaction={} using=VAMPIRE_PRICES",
+                context.realFaction(),
+                PlayerFaction.VAMPIRE);
+        return new TradeDecision(
+                false,
+                null,
+                PlayerFaction.VAMPIRE,
+                "DISGUISED_AT_VAMPIRE_PRICES");
     }
 
     private static TradeDecision vampireDecision() {
@@ -171,7 +197,8 @@
 
     /**
      * messageKey may be null when trade is allowed; priceFaction selects the multiplier, and
-     * reason is only a label.
+     * reason is only a label. A disguised vampire trading at vampire prices has priceFaction
+     * VAMPIRE with the reason DISGUISED_AT_VAMPIRE_PRICES, unlike the plain VAMPIRE decision.
      */
     public record TradeDecision(
             boolean blocked,
